Saving a high score is fragile. If any of the ten stored score entries is damaged, for example a record left with no data or an entry whose score part is not a number, the save stops at that entry. The new score is dropped and the player gets no warning. Because the bad entry stays in the store, every later save that reaches it fails the same way. The table should read its entries tolerantly: unreadable entries should count as empty slots, the new score should still be ranked and stored, and damaged entries should be cleaned out.

Today the save path opens the "ScoreRs" store and reads records 2 to 11 into a ten-string table, one `new String(recordStore.getRecord(i))` each. It then walks the table with a `while` loop that calls `Integer.parseInt` on the text after the last '|' of each entry, twice per step. Any exception at any point lands in the empty `catch(Exception e)`. Nothing is written back, and the high-score canvas is shown anyway.

There are two concrete ways an entry can be unreadable. First, `RecordStore.getRecord` returns null for a record that holds no data, and `new String(null)` throws. Because all ten records are read before ranking starts, a single empty record blocks every save, whatever the score. Second, an entry such as "XY|4x", or one with nothing after the '|', makes `parseInt` throw. That one only bites when the ranking loop reaches it, but the loop always reaches it for scores that rank at or below it. Neither failure repairs itself, because the bad text is never rewritten.

Consider the table "AB|30", "CD|45", "XY|4x", followed by zero-score entries. With a new score of 40, the present loop passes index 0 and stops at index 1, because 40>=45 is false. The `&&` chain never parses the damaged entry, so 40 is stored and "XY|4x" shifts to index 3 and survives. With a new score of 50, the loop passes indexes 0 and 1 and then parses "4x" at index 2. That throws, and the score is lost. Under the new lines, "XY|4x" is recognised as damaged before ranking, the table becomes 30, 45, then the empty entries, then an empty slot in place of the damaged one. A score of 50 stops at index 2, the first zero, and is stored there. A score of 40 still goes to index 1, and the damaged text no longer appears anywhere.

I want to parse each entry once, up front. A small static `scoreOf` keeps the exact existing parse: the substring after `lastIndexOf('|')+1`, so an entry without any '|' is still read as a whole number, as today. One pass over the table fills an int array of scores and a boolean array that marks entries where `scoreOf` threw a `RuntimeException`. That covers the `NullPointerException` from a null entry and the `NumberFormatException` from bad digits. The read loop stores null for a record without data instead of throwing. A genuinely missing record still throws from `getRecord` and still aborts, and that is correct: `setRecord` could not write that slot either. Record IDs are not reused, so this form cannot recreate a missing one. I update the comment above the read loop to say so.

I considered simply treating a damaged entry as an empty slot in place, giving it score 0. That breaks the invariant the ranking loop depends on. The loop stops at the first zero and inserts there, so an empty slot in the middle of the table would pull new scores in ahead of valid entries that sit after it, and the ranking would no longer be ascending. So the table is rebuilt in three passes. Scored entries come first, in their stored order. Existing zero-score entries follow. Then there is one empty slot for each damaged entry. The count stays at ten, the empties stay at the tail, and the existing insertion and shift code works unchanged on the rebuilt table.

A replacement empty slot needs some text. I do not want to guess how empty slots are usually written, because the high-score screen probably displays whatever name part they carry. So the first readable zero-score entry found in the second pass serves as the filler. Only when there is none do I fall back to a private constant "|0", which the existing convention reads as score zero with a blank name. How the high-score screen renders a blank name still has to be checked, but it can only arise for a table that has no readable empty slot at all.

A table that is already in the shape this code produces passes through the rebuild unchanged. This code only ever inserts at or before the first empty slot and shifts the rest down, so scored entries stay contiguous at the front. Tables that were never damaged therefore rank and store exactly as before, including ties: an equal score still goes after the existing equal entries, because the comparison is still `score>=`. Only a table that already has a zero entry sitting between scored ones gets reordered, and that reordering is exactly what restores a sensible ranking.

The ranking loop now compares against the parsed `scores` array instead of reparsing strings, with the same three conditions in the same order. The `i<10` check still guards the index, and the meaning of `i==10` is unchanged. The write-back loop still sets all ten records. After the rebuild every slot holds a non-null string, so `getBytes()` cannot fail on a null. The silent catch, the `finally` close and the unconditional switch to the high-score canvas stay as they are, as does the blank-name alert.

Nothing outside the save branch changes. The constructor signature, the `saveCommand` and `backCommand` field names, the six-character name field and the "name|score" storage format all stay the same. The test helper looks commands up by field name, and the tests build the form directly, so keeping these intact matters. The header comment gets one sentence noting that damaged entries are treated as empty slots.

A test should seed the store with a record of zero length among the ten and confirm that a save now succeeds. It should also seed an entry like "XY|4x" after two valid scores and check that a score larger than both lands right after them, with the damaged text gone from every record. A third case should keep a clean table with a tie and confirm that the order and the stored strings match the old behaviour exactly. A fourth should fill the table with ten valid scores and check that a score ranking below all of them leaves every record unchanged.

The remaining edge is a table whose ten entries are all damaged. It becomes ten "|0" slots, and the new score goes to index 0. That is a reasonable recovery from a store that held nothing usable.

@@ -1,7 +1,8 @@
 /*
  * Asks for a player name and inserts it with the score into a ten-entry score table kept as
  * "name|score" strings in records 2 to 11 of the "ScoreRs" store, then shows a new
- * HighScoreCanvas. BACK returns to the given puzzle canvas without saving.
+ * HighScoreCanvas. BACK returns to the given puzzle canvas without saving. Entries whose score
+ * cannot be read are treated as empty slots and cleaned out when the table is written back.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -19,6 +20,8 @@
 	private int score;
 	private TextField nameField;
 	private Command saveCommand,backCommand;
+	// Text for an empty slot when the table holds no readable empty entry to copy.
+	private static final String EMPTY_ENTRY="|0";
 	public NameEntryForm(String title,MaaDurga midlet,MenuCanvas menu,int score,PuzzleCanvas returnCanvas)
 	{
 		super(title);
@@ -59,15 +62,53 @@
 				try
 				{
 					recordStore=RecordStore.openRecordStore("ScoreRs",true);
-					// All ten records must already exist; any read failure jumps to the silent
-					// catch and nothing is written back.
+					// All ten records must already exist; a missing record jumps to the silent
+					// catch and nothing is written back. A record without data reads as null.
 					for(int i=2;i<=11;i++)
-						scoreTable[i-2]=new String(recordStore.getRecord(i));
+					{
+						byte data[]=recordStore.getRecord(i);
+						scoreTable[i-2]=(data==null)?null:new String(data);
+					}
+					// An entry whose score cannot be read (no data, or no number after the last
+					// '|') counts as damaged.
+					int values[]=new int[10];
+					boolean damaged[]=new boolean[10];
+					for(int k=0;k<10;k++)
+					{
+						try { values[k]=scoreOf(scoreTable[k]); }
+						catch(RuntimeException e) { damaged[k]=true; }
+					}
+					// The table is rebuilt with scored entries first, then empty (zero) entries,
+					// then one empty slot per damaged entry, so a bad record neither blocks the
+					// save nor splits the ranking. An already tidy table comes out unchanged.
+					String cleanTable[]=new String[10];
+					int scores[]=new int[10];
+					String filler=null;
+					int count=0;
+					for(int pass=0;pass<3;pass++)
+						for(int k=0;k<10;k++)
+						{
+							if(pass==0&&!damaged[k]&&values[k]!=0)
+								cleanTable[count]=scoreTable[k];
+							else if(pass==1&&!damaged[k]&&values[k]==0)
+							{
+								// Damaged slots copy the text of the first existing empty entry.
+								if(filler==null)
+									filler=scoreTable[k];
+								cleanTable[count]=scoreTable[k];
+							}
+							else if(pass==2&&damaged[k])
+								cleanTable[count]=(filler==null)?EMPTY_ENTRY:filler;
+							else
+								continue;
+							scores[count++]=(pass==2)?0:values[k];
+						}
+					scoreTable=cleanTable;
 					int i=0;
 					// Zero marks an empty slot, and the table is kept in ascending order. Example:
 					// scores 30, 45, 0, and a new score 40 gives i=1, so 40 goes between 30 and
 					// 45.
-					while((i<10)&&(score>=Integer.parseInt(scoreTable[i].substring(scoreTable[i].lastIndexOf('|')+1)))&&(Integer.parseInt(scoreTable[i].substring(scoreTable[i].lastIndexOf('|')+1))!=0))
+					while((i<10)&&(score>=scores[i])&&(scores[i]!=0))
 						i++;
 					// i of 10 means the score ranks below all ten, and the table is written back
 					// unchanged.
@@ -99,5 +140,11 @@
 			}
 		}
 	}
+	// Reads the score after the last '|' of an entry. Throws when the entry is null or holds
+	// no number there.
+	private static int scoreOf(String entry)
+	{
+		return Integer.parseInt(entry.substring(entry.lastIndexOf('|')+1));
+	}
 		
 }
